Every validity range currently prints the full date on both ends, even when a range starts and ends on the same day. That gives a long, repetitive label like "2024-03-05 09:00 - 2024-03-05 18:30", which is awkward on narrow list rows and share text. Screens should be able to ask for a compact form in which the end shows only the time when it falls on the start's day. Existing output must stay unchanged.

Today `getDateLimit(start, end)` does one of two things. It returns the permanent-validity string when `end` is 0. Otherwise it formats both `start` and `end` with the pattern "yyyy-MM-dd HH:mm" and joins them with " - ". The same full pattern is always used for the end, so a range within one day repeats its date. Take 2024-03-05 09:00 to 2024-03-05 18:30: it renders as "2024-03-05 09:00 - 2024-03-05 18:30". Half of that label is redundant.

Several screens call `getDateLimit` with two arguments and show the result directly: the robot detail adapters, the accept-detail and share activities, and `getRobotDateLimit` and the invitation helpers inside this class. A test also compares against its output. Changing the two-argument behaviour would quietly alter all of them. So I keep `getDateLimit(long, long)` exactly as it renders now and make it delegate to a new three-argument form with the compact flag set to false. Callers that want the shorter label opt in. I considered a caller-supplied end pattern instead, but that pushes the same-day decision onto every screen. A boolean keeps that logic here, next to the formatting it depends on.

For the day check, I format both instants with "yyyy-MM-dd" through the same `DateUtil.longToString` call and compare the strings. This means "same day" is judged in whatever time zone `DateUtil` formats in, probably the device default. That is the zone the user sees the dates in, so it is the right notion. A calendar comparison could disagree with the printed dates if `DateUtil` used a different zone. The helper throws `ParseException` like `longToString` does, and I call it inside the existing try block. A formatting failure therefore behaves as before: the stack trace is printed and the affected part stays null. I also guard the string comparison against a null result.

Edge cases. `end == 0` still returns the permanent-validity string before any formatting, with or without the flag. Ranges spanning days keep the full end date, so 2024-03-05 09:00 to 2024-03-06 10:00 prints "2024-03-05 09:00 - 2024-03-06 10:00" either way. Start is still not checked against end. An end earlier than the start on the same day is compacted too, for example "2024-03-05 18:00 - 09:00". I update the comment about the join so it mentions the compact form.

With the flag, the first example becomes "2024-03-05 09:00 - 18:30". Without it, the output is unchanged. A test should pin down four things: the two-argument call matches the three-argument call with false for both a same-day and a multi-day range; the compact same-day output shows only HH:mm for the end; a multi-day compact output keeps the full end; and `end` of 0 yields the permanent string under both settings.

@@ -84,6 +84,14 @@
     }
 
     public static String getDateLimit(long start, long end) {
+        return getDateLimit(start, end, false);
+    }
+
+    /**
+     * 生成日期范围字符串
+     * @param compactSameDay  true 表示起止在同一天时结束时间只显示 HH:mm
+     */
+    public static String getDateLimit(long start, long end, boolean compactSameDay) {
 
         Context context = TeleAdminApplication.getAppContext();
 
@@ -97,12 +105,16 @@
 
         try {
             dateStart = DateUtil.longToString(start,"yyyy-MM-dd HH:mm");
-            dateEnd = DateUtil.longToString(end,"yyyy-MM-dd HH:mm");
+            if(compactSameDay && isSameDay(start,end)){
+                dateEnd = DateUtil.longToString(end,"HH:mm");
+            }else{
+                dateEnd = DateUtil.longToString(end,"yyyy-MM-dd HH:mm");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Start and end are joined with " - ", each in yyyy-MM-dd HH:mm; start is not checked
-        // against end.
+        // Start and end are joined with " - ", each in yyyy-MM-dd HH:mm, except that in compact
+        // mode an end on the same day as start shows only HH:mm; start is not checked against end.
         String dateLimit =dateStart+" - "+dateEnd;
 
         return  dateLimit;
@@ -186,4 +198,13 @@
         return dateDiff;
     }
 
+    /**
+     * 判断两个时间是否在同一天（按 yyyy-MM-dd 格式化后比较）
+     */
+    private static boolean isSameDay(long start, long end) throws ParseException {
+        String startDay = DateUtil.longToString(start,"yyyy-MM-dd");
+        String endDay = DateUtil.longToString(end,"yyyy-MM-dd");
+        return startDay != null && startDay.equals(endDay);
+    }
+
 }
